The Tracker packet builders write each argument into a fixed-width field (one byte for the zone thresholds, delay offset and delay factor; two bytes for the asset id, cache delete interval and report destination). Nothing checks that a value fits. A value that is too wide is quietly cut down, and the tracker acts on a different number than the caller meant. Callers should get an immediate, clear error naming the argument when a value cannot be represented, before anything is queued. Negative RSSI thresholds and every value that fits today must keep working exactly as they do now.

Each of the three builders gets the shared handler from `McpProcessor.awaitHandler()` and builds a packet with `handler.buildPacket`, taking a sequence number from `handler.getSequence()`. It then places the arguments with `packet.writeInt(value, offset, size, true)`. `find` writes `deviceIdToFind` into two bytes at offset 8. `setProximityConfig` writes the three thresholds into single bytes at 8, 9 and 10, `cacheDelInterval` into two bytes at 11, `delayOffset` and `delayFactor` into single bytes at 13 and 14, and `reportDest` into two bytes at 15. Every argument is a Java `int`, so the signature allows values far wider than the field each one lands in.

The comment on `reportDest` says address 0x8001 goes out as 01 80. That means the field holds the low-order bytes, least significant first. I read this as `writeInt` probably keeping only as many low bytes as `size` asks for and dropping the rest. The result is silent corruption. A `cacheDelInterval` of 70000 (0x11170) would probably go out as 70 11, which the tracker reads as 4464. A `deviceIdToFind` of 0x12345 would go out as 45 23, so the find asks about asset 0x2345 and the caller gets back a request id for the wrong question. Nothing in the packet shows that anything went wrong.

I want each builder to refuse such a value with an `IllegalArgumentException` that names the argument, its value and the range it had to fall in. The range has to allow for the RSSI thresholds being negative numbers, since a caller may well pass -70. So I accept anything that fits the field read either way: signed or unsigned. For a width of `size` bytes that is -(2^(8·size−1)) up to 2^(8·size)−1. One byte gives -128..255 and two bytes give -32768..65535. Under that rule -70 is accepted and written exactly as today, 200 is accepted as an unsigned byte, and only values that cannot survive the write are rejected. A strict unsigned check would reject thresholds that work correctly now, and a strict signed check would reject `reportDest` 0x8001, which the file's own comment treats as a normal address. So the combined range is the only rule that keeps every value that works today.

I put the check in one private helper, `checkFits(name, value, size)`. It does the range arithmetic in `long`, so that 1 << 16 and the negative bound are exact without edge cases in `int`. The `size` passed to the helper is the same literal passed to `writeInt` for that field, which keeps the two easy to compare. I considered folding the check into a wrapper that both checks and writes. But the checks must run before `awaitHandler()`, and the packet does not exist until after it, so keeping the check separate from the write is simpler.

Order matters. The checks come first in each method, ahead of `McpProcessor.awaitHandler()`. A bad argument then fails at once, without waiting for the handler, without consuming a sequence number through `getSequence()` (which probably advances a counter), and in `find` without registering a request that would never get a reply. `clearCache` takes no field values, so it stays as it is. I leave `destId` unchecked as well, because it goes to `buildPacket`, which owns the header layout. Any limit there belongs to the handler, not to these builders.

Callers through `TrackerModelApi` pass the arguments straight through. Any caller using in-range values sees no difference: the same bytes go out and `find` returns the same request id. The only visible change is the new exception for values that could not be encoded faithfully, which I document with an `@throws` on `find` and `setProximityConfig` and in the class Javadoc.

The existing comments stay true. Each threshold still gets a single byte and the addresses are still written little-endian, so none of them needs rewording beyond the new paragraph in the class description.

A test should pin down the bounds on both sides for each width. For one byte, -128 and 255 pass while -129 and 256 throw. For two bytes, -32768 and 65535 pass while 65536 throws. It should check that the message names the offending argument, and that a call with a bad threshold or asset id reaches neither `buildPacket` nor `routePacket` nor `sendRequest`. One more case should confirm that `reportDest` 0x8001 and a threshold of -70 still produce the same packet bytes as before.

@@ -10,6 +10,10 @@
  *
  * <p>find waits for the tracker's report (opcode 0x45); the cache and proximity commands are
  * queued without a reply.</p>
+ *
+ * <p>Values given for the fixed-width fields must fit their field, read either signed or
+ * unsigned. A value that does not fit is rejected with an IllegalArgumentException before
+ * anything is built or queued, instead of being sent with its upper bytes lost.</p>
  */
 public final class TrackerCommands {
 
@@ -19,8 +23,11 @@
      * @param deviceIdToFind The asset to find
      *
      * @return The request id
+     * @throws IllegalArgumentException if deviceIdToFind does not fit in 2 bytes
      */
     public static int find(int destId, int deviceIdToFind) {
+        // Checked before waiting for the handler, so a bad id registers no request.
+        checkFits("deviceIdToFind", deviceIdToFind, 2);
         McpProcessor handler = McpProcessor.awaitHandler();
         // 11 bytes: asset id at 8..9, command byte at 10.
         Packet packet = handler.buildPacket(11, (byte) 0x44, handler.getSequence(), destId);
@@ -51,9 +58,19 @@
      * @param delayOffset The delay offset
      * @param delayFactor The delay factor
      * @param reportDest The address reports go to
+     * @throws IllegalArgumentException if a threshold, delayOffset or delayFactor does not fit in
+     *         1 byte, or cacheDelInterval or reportDest does not fit in 2 bytes
      */
     public static void setProximityConfig(int destId, int zone0Threshold, int zone1Threshold, int zone2Threshold,
                                           int cacheDelInterval, int delayOffset, int delayFactor, int reportDest) {
+        // Widths match the writeInt sizes below; checked before anything is built or queued.
+        checkFits("zone0Threshold", zone0Threshold, 1);
+        checkFits("zone1Threshold", zone1Threshold, 1);
+        checkFits("zone2Threshold", zone2Threshold, 1);
+        checkFits("cacheDelInterval", cacheDelInterval, 2);
+        checkFits("delayOffset", delayOffset, 1);
+        checkFits("delayFactor", delayFactor, 1);
+        checkFits("reportDest", reportDest, 2);
         McpProcessor handler = McpProcessor.awaitHandler();
         // 17 bytes: three thresholds at 8..10, cache delete interval at 11..12, delay offset and
         // factor at 13..14, report destination at 15..16. It carries no command byte.
@@ -70,4 +87,22 @@
         // Queued without a request, so no reply is tracked and nothing is returned.
         handler.routePacket(packet);
     }
+
+    /**
+     * Checks that a value fits a field of the given width, read either signed or unsigned, so
+     * that writing it keeps every significant byte. One byte allows -128..255, two bytes
+     * allow -32768..65535.
+     * @param name The argument name, used in the error message
+     * @param value The value to check
+     * @param size The field width in bytes
+     */
+    private static void checkFits(String name, int value, int size) {
+        int bits = size * 8;
+        long min = -(1L << (bits - 1));
+        long max = (1L << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + size
+                    + (size == 1 ? " byte" : " bytes") + " (" + min + ".." + max + ")");
+        }
+    }
 }
